The combined search page shows one matching user, but the nickname and signature appear as plain text. Nothing tells the reader why this user came up, and when the match sits deep inside a long signature it is easy to miss. Please make the searched keyword stand out in both texts, whatever its case, and also when the words of a longer keyword appear separately. If only the signature matches and the match is far in, the signature should start shortly before it. Users whose texts do not contain the keyword should look as they do today.

The user block currently copies `nickname` and `signature` of `result.user_list[0]` straight into `tv_user_name` and `tv_user_des`. Both views therefore show plain text, and the keyword that produced the result plays no part in the display. A reader who searches for a word and gets one user has to read both texts to work out the connection.

The information needed to do better is already in the fragment. The `keyword` field holds the last keyword sent to the presenter, and `onSuccess(ResultBean)` already reuses it to repeat the search. I can compare that keyword with the two texts when the `SearchBean` arrives, so neither the presenter nor the bean has to change.

I limit the work to the user block. The opera and clip grids get their text from their own adapters, which would probably need the keyword handed to them and would have to mark it while binding. That is a separate job with a wider reach. The two user texts are set directly here, so this is the natural place to start.

For the marking itself I use a `SpannableStringBuilder` with a `ForegroundColorSpan` and a bold `StyleSpan`. Building HTML and parsing it is the obvious alternative, but nicknames and signatures are free text, and characters such as `<` or `&` would then need escaping. Spans leave the characters alone. Colour and bold together also keep the match recognisable for readers who do not distinguish the colour well.

The comparison ignores case, because a reader who types "lin" expects "Lin" to count. With the keyword "lin" and the nickname "Lin Lin Opera", the present line shows the nickname without any emphasis. The new code finds the ranges 0..2 and 4..6 and marks both, while the spelling of the nickname stays exactly as the user wrote it.

A keyword of several words needs a rule of its own. I look for the whole trimmed keyword first, and if it occurs I mark only those occurrences. Otherwise short words of the phrase would light up all over a text that already contains the full phrase. Only when the phrase is absent do I split it at white space and look for each word. The separator pattern includes the ideographic space U+3000, since Chinese input methods commonly produce it and the Java `\s` class does not cover it by default.

Take the keyword "old tune" and the nickname "Tune of old". The phrase does not occur, so the words are searched separately: "old" is found at 8..10 and "tune" at 0..3. `mergeRanges` sorts them by start and keeps both, because they neither overlap nor touch. For the words "ab" and "bc" in the text "abc", the ranges 0..1 and 1..2 overlap and become the single range 0..2, so no character receives the same span twice. Sorting also matters for the signature, where the first range decides whether the text is shortened.

The signature raises a second question, because a match far into a long text can end up outside the part that is visible. `tv_user_des` may well be limited in height, though that depends on the layout and still has to be checked. Measuring the laid-out text would give the most exact answer, but it would have to wait for a layout pass and would make the display depend on timing. A fixed rule on character positions is predictable and easy to test.

The rule is deliberately narrow, since shortening hides something the user wrote. It applies only if the nickname has no match, because otherwise the nickname already explains the result. It also requires the first match in the signature to start after position 20. In that case 8 characters are kept in front of the match and an ellipsis replaces everything before them. The header picture has a click listener of its own that probably opens the full profile, so the complete signature should still be within reach.

As an example, the keyword "kunqu" finds a user named "Anna" whose signature is "Stories from the old theatre, mostly kunqu". Today the whole signature is set without emphasis. In the new code the match starts at 37, so the cut falls at 29 and the view receives "… mostly kunqu" with the last word marked. If the nickname were "Kunqu Anna", the signature would stay complete and both texts would carry marks.

I set the spans before I shorten the text. `SpannableStringBuilder.replace` moves the spans behind the replaced part by itself, so the ranges need no recalculation. The cut always falls in front of the first match, so it can never damage a span. It could, however, fall in the middle of a surrogate pair, for instance when the signature contains emoji. If the character at the cut is a low surrogate, the cut therefore moves back by one so that the pair stays whole.

A few inputs must simply fall through. A blank keyword trims to an empty string and yields no ranges, so both texts appear unmarked. The same holds for a user whose nickname and signature do not contain the keyword. A null nickname or signature yields no ranges either, and `markMatches` turns it into an empty text, which is also what a `TextView` displays when it is given null. Empty words are filtered out after the split, because searching for an empty string would never advance through the text.

One limit comes with using the field. If a response for an earlier keyword arrives after a newer search has been sent, its texts are compared with the newer keyword. The worst outcome is a missing or unexpected mark until the next response sets both texts again. `SearchBean` would probably have to carry its own keyword to rule this out, and I do not think the marking justifies that.

`SearchActivity` creates the fragment through `newInstance` and passes new keywords to `refreshData`, and neither signature needs to change for this. A test should deliver a `SearchBean` and inspect the text and spans of the two views. It should cover a match in different case, a phrase whose words stand apart, overlapping words and a blank keyword. For the signature it should pin a first match at 20, which keeps the full text, and one at 21, which shortens it. It should also check that a matching nickname prevents the shortening.

@@ -4,13 +4,20 @@
  * it to the presenter. The presenter answers through onSuccess with a SearchBean, which rebuilds
  * every block, or through onFailed. refreshData reruns the search with a new keyword, and a
  * ResultBean success reruns it with the stored keyword. The grids do not scroll by themselves, and
- * their "more" labels ask the hosting SearchActivity to move to another index.
+ * their "more" labels ask the hosting SearchActivity to move to another index. The user block marks
+ * the keyword in the nickname and the signature, and shortens the start of a signature whose match
+ * would otherwise come late.
  */
 package com.landerex.opera.ui.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.valvodor.homeland.utils.JumpUtils
@@ -34,6 +41,20 @@
 class SearchCompreFragment : BaseFragment<FSearchComprePresenter>(), FSearchCompreView {
 
     companion object {
+        // Text colour of the keyword inside the nickname and the signature.
+        private const val MATCH_COLOR = 0xFFE64A19.toInt()
+
+        // A signature is shortened only if its first match starts after this position.
+        private const val MAX_SIGNATURE_LEAD = 20
+
+        // Number of characters kept in front of the first match of a shortened signature.
+        private const val SHORT_SIGNATURE_LEAD = 8
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Separates the words of a keyword; U+3000 is the space that Chinese input methods type.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * A blank keyword is stored as an empty string, so the "jumpData" argument is always
          * present and init reads a non-null value.
@@ -53,7 +74,7 @@
     }
 
     // Holds the last keyword sent to the presenter; onSuccess(ResultBean) reuses it to repeat the
-    // search.
+    // search, and onSuccess(SearchBean) marks it in the texts of the user block.
     private var keyword: String = ""
 
     fun refreshData(key: String) {
@@ -127,8 +148,18 @@
             CommonUtils.print("数据为空")
         } else {
             ll_user.visibility=View.VISIBLE
-            tv_user_name.text = result.user_list[0].nickname
-            tv_user_des.text = result.user_list[0].signature
+            val nickname: String? = result.user_list[0].nickname
+            val signature: String? = result.user_list[0].signature
+            val nicknameMatches = findMatches(nickname)
+            val signatureMatches = findMatches(signature)
+            tv_user_name.text = markMatches(nickname, nicknameMatches)
+            val markedSignature = markMatches(signature, signatureMatches)
+            // A match in the nickname already explains the result, so the signature is shortened
+            // only when it is the one text that matches.
+            if (nicknameMatches.isEmpty() && signatureMatches.isNotEmpty()) {
+                shortenLead(markedSignature, signatureMatches[0].first)
+            }
+            tv_user_des.text = markedSignature
             ImageUtils.loadHeader(img_user_header, result.user_list[0].headimg_url, activity)
             img_user_header.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
@@ -181,6 +212,82 @@
 
     }
 
+    /**
+     * Returns the ranges of the text that match the keyword, in ascending order and without
+     * overlaps. Case is ignored. The words of the keyword are looked up one by one only if the
+     * text does not contain the keyword as a whole.
+     */
+    private fun findMatches(text: String?): List<IntRange> {
+        val phrase = keyword.trim()
+        if (text == null || phrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = findOccurrences(text, phrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        val wordMatches = ArrayList<IntRange>()
+        // An empty word would match everywhere and never end the search in findOccurrences.
+        for (word in phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }) {
+            wordMatches.addAll(findOccurrences(text, word))
+        }
+        return mergeRanges(wordMatches)
+    }
+
+    private fun findOccurrences(text: String, word: String): List<IntRange> {
+        val occurrences = ArrayList<IntRange>()
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            occurrences.add(start until end)
+            start = text.indexOf(word, end, true)
+        }
+        return occurrences
+    }
+
+    // Sorts the ranges by their start and joins those that overlap or touch.
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    // Without matches the text comes back unmarked; a null text becomes an empty one.
+    private fun markMatches(text: String?, matches: List<IntRange>): SpannableStringBuilder {
+        val marked = SpannableStringBuilder(text ?: "")
+        for (match in matches) {
+            val end = match.last + 1
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), match.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Replaces the start of the text with an ellipsis if the first match comes late. The spans
+     * behind the replaced part move along with their characters.
+     */
+    private fun shortenLead(text: SpannableStringBuilder, firstMatch: Int) {
+        if (firstMatch <= MAX_SIGNATURE_LEAD) {
+            return
+        }
+        var cut = firstMatch - SHORT_SIGNATURE_LEAD
+        // Keeps a surrogate pair, such as an emoji, in one piece.
+        if (Character.isLowSurrogate(text[cut])) {
+            cut--
+        }
+        text.replace(0, cut, ELLIPSIS)
+    }
+
     // Any other successful presenter result triggers a fresh search with the stored keyword, which
     // rebuilds all blocks.
     override fun onSuccess(result: ResultBean<*>) {
